When the location settings check passes, the listener reports success right after asking the fused client for updates, without waiting to learn whether that registration worked. If the client refuses the registration, or a missing permission makes the call throw, the location callback stays stored on the service anyway. Every later request then treats updates as already running and reports success, but no locations ever arrive. The outcome should only be reported once the client has accepted or refused the callback. A refused or failed registration should leave no callback behind, so that the next request registers again.

When the settings task succeeds, onComplete logs the settings states and checks service.locationCallback. If it is null, the method creates a LocationCallback, stores it on the service, creates the fused client if needed and calls requestLocationUpdates with Looper.myLooper(). Then it calls service.listener.onSettingsSatisfied() straight away. A SecurityException from that call is caught and logged, and success is still reported. The existing comment says a non-null callback means updates are already running, so a later check only reports success.

That assumption is where it goes wrong. The callback field is set before the registration is attempted and is never cleared when the attempt fails. The synchronous path shows this directly: after a SecurityException, service.locationCallback still holds the new callback. The asynchronous path is just as bad. requestLocationUpdates returns a Task, and the code drops that Task, so a registration the client rejects later is never noticed. In both cases the service keeps a callback that the client does not know about. Every later settings check takes the "already running" branch and reports onSettingsSatisfied, while onLocationResult is never called.

Here are two inputs that show the difference. Take a passing settings check whose registration Task then fails with an ApiException, for example status 17. Today onSettingsSatisfied fires before the Task completes, the failure is never observed, and service.locationCallback stays non-null. A second request passes the settings check, sees the non-null callback, skips registration and reports success again, and still no locations come. After the change, the first request's outcome is delivered only when the Task completes. On that failure the callback is cleared and onSettingsSatisfied is reported, so the second request finds the field null and tries the registration again. Now take a SecurityException thrown by requestLocationUpdates. Today it is logged and the callback is kept. After the change it is logged the same way, the field is set back to null, and success is still reported below as before.

My plan is to keep the request flow, but hand the returned Task a small inner completion listener. That listener holds the exact callback this registration installed. If the Task succeeds, it logs the registration and calls onSettingsSatisfied. Otherwise it logs the exception message, or a fixed note when there is none, clears service.locationCallback only if the field still holds that same callback, and then calls onSettingsSatisfied. The registering branch returns early inside the try, so the onSettingsSatisfied call that follows the if block now runs only in the "already registered" case and the SecurityException case. Each outcome still ends in exactly one listener callback, which the class comment relies on for the manager's requesting flag.

The main choice is which listener callback to use for a failed registration. onError is the obvious candidate, but the existing comments say the manager treats that call as a permanent error, blocking later requests and showing the error. A failed registration is usually transient, and blocking every retry would undo the point of clearing the callback. The default branch of the status switch already handles "something went wrong, a later request may check again" with onSettingsSatisfied, so I use the same call. I also thought about sending ApiException failures from the registration through the same status switch. That would mean either moving the switch into a method, which reindents and churns all of it, or repeating it. It would also let a registration failure with code 8502 block the manager permanently, which is a stronger reaction than this problem calls for.

The comparison against the captured callback matters for one edge case. Between the registration call and its completion, other code in the manager probably removes updates and resets service.locationCallback. A new request could then install a fresh callback. Clearing the field without checking would drop that newer callback, so the listener only clears the field while it still points at its own instance. A cancelled Task has isSuccessful() false and getException() null, so it follows the failure path with the fixed log text. That is correct, because a cancelled registration also delivers nothing.

One behaviour visible to callers changes on purpose. onSettingsSatisfied for a fresh registration now arrives after the registration Task completes instead of synchronously inside onComplete. The manager probably keeps its requesting flag set until that call, so requests during that short window are probably held back as they are during the settings check itself. That is what we want, because it also stops two registrations from overlapping. The completion listener is added without an executor, so it should run on the main thread, like the settings listener and the Looper.myLooper() comment assume. The "already registered" comment needs updating, because a non-null callback can now also mean a registration still in flight. The SecurityException comment needs updating to say the callback is dropped.

The class header describes the success path as registering and then reporting success, so I rewrite that sentence to say the report waits for the client's answer and a refused registration drops the callback. The constructor's note about the listener, logger and context being used without null checks now applies to the registration outcome too, so I widen it. The new code uses no new types: Task, OnCompleteListener, LocationCallback and ApiException are all imported already, and Exception is in java.lang.

A test with a mocked fused client should check the following. A failing registration Task leaves service.locationCallback null and calls onSettingsSatisfied exactly once, only after the Task completes. A successful Task keeps the callback and calls onSettingsSatisfied once. A SecurityException clears the callback and still reports success. If the field has been replaced before a stale failure arrives, the newer callback stays in place. Finally, an existing callback still leads to an immediate onSettingsSatisfied without a second registration.

The settings-failure path stays exactly as it is. The catch for ApiException, its two log lines and the switch over RESOLUTION_REQUIRED, 8502 and the default are not changed, so resolution prompts and permanent errors from the settings check still reach the manager as they do today.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the settings check started by LocationManager.requestLocationUpdates. On
  * success it registers one location callback with the fused client, creating the client on first
- * use, and then reports success; on an ApiException it chooses by status code between a resolution
- * prompt, a permanent error and a plain success report. Each handled outcome ends in one listener
- * callback, which is what releases or keeps the manager's requesting flag.
+ * use, and reports success once the client has accepted or refused the registration; a refused
+ * registration drops the callback so that a later request registers again. On an ApiException it
+ * chooses by status code between a resolution prompt, a permanent error and a plain success
+ * report. Each handled outcome ends in one listener callback, which is what releases or keeps the
+ * manager's requesting flag.
  */
 package co.welvatra.logic.location;
 
@@ -34,8 +36,8 @@
             LocationSettingsResponse response = task.getResult(ApiException.class);
             LocationSettingsStates states = response.getLocationSettingsStates();
             service.logger.logWithStack("location settings response states: isBlePresent " + states.isBlePresent() + ", isBleUsable " + states.isBleUsable() + ", isGpsPresent " + states.isGpsPresent() + ", isGpsUsable " + states.isGpsUsable() + ", isLocationPresent " + states.isLocationPresent() + ", isLocationUsable " + states.isLocationUsable() + ", isNetworkLocationPresent " + states.isNetworkLocationPresent() + ", isNetworkLocationUsable " + states.isNetworkLocationUsable(), 4);
-            // An existing callback means updates are already running, so the check only reports
-            // success.
+            // An existing callback means updates are already running or still being registered, so
+            // the check only reports success.
             if (service.locationCallback == null) {
                 try {
                     service.locationCallback = new LocationCallback() {
@@ -50,10 +52,17 @@
 
                     // Looper.myLooper() belongs to the thread running this completion listener,
                     // the main thread by default, so locations arrive there.
-                    service.fusedLocationClient.requestLocationUpdates(request, service.locationCallback, Looper.myLooper());
+                    LocationCallback callback = service.locationCallback;
+                    Task<Void> registration = service.fusedLocationClient.requestLocationUpdates(request, callback, Looper.myLooper());
+                    // The outcome is reported once the client has accepted or refused the callback.
+                    registration.addOnCompleteListener(new RegistrationListener(callback));
+                    return;
                 } catch (SecurityException ex) {
-                    // A missing permission is only logged, and success is still reported below.
+                    // A missing permission is only logged, and success is still reported below; the
+                    // callback is dropped so that a later request registers again instead of taking
+                    // updates for running.
                     service.logger.logWithStack("LocationService.java:160 " + ex.getMessage(), 4);
+                    service.locationCallback = null;
                 }
             }
 
@@ -82,11 +91,43 @@
     }
 
     /**
-     * The service must already have its listener, logger and context set, since onComplete uses
-     * them without null checks.
+     * The service must already have its listener, logger and context set, since onComplete and the
+     * registration outcome use them without null checks.
      */
     SettingsResultListener(LocationService service, LocationRequest request) {
         this.service = service;
         this.request = request;
     }
+
+    /**
+     * Receives the outcome of registering the location callback with the fused client and ends the
+     * request with one listener callback, as the settings check does.
+     */
+    private final class RegistrationListener implements OnCompleteListener<Void> {
+        private final LocationCallback callback;
+
+        RegistrationListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                service.logger.logWithStack("location updates registered", 4);
+                service.listener.onSettingsSatisfied();
+                return;
+            }
+
+            Exception exception = task.getException();
+            service.logger.logWithStack("location updates registration failed " + (exception == null ? "without exception" : exception.getMessage()), 4);
+            // Only the callback this registration installed is dropped, so a callback set up by a
+            // later request stays in place.
+            if (service.locationCallback == callback) {
+                service.locationCallback = null;
+            }
+
+            // The failure is not permanent, so a later request may register again.
+            service.listener.onSettingsSatisfied();
+        }
+    }
 }
